In checkbox mode the option list lets a user tick as many options as they like. A dialog that asks for "up to two" can only discover the excess afterwards, when the selection is read back. Let the code that builds the list set a maximum number of selected options. Once it is reached, the remaining unselected rows should look unavailable and ignore taps, while selected ones can still be cleared. Existing selections are never dropped, even above the maximum. Lists without a positive maximum, and radio lists, must behave as they do today.

In checkbox mode, changedData looks only at the tapped option. If it is selected it is cleared, otherwise it is set, and then the whole list is refreshed. Nothing in that branch considers how many other options are already on, and the adapter's fields hold a context, an element type and the options, so there is nowhere to state a maximum. A dialog that wants at most two answers has to let the user tick five and complain afterwards.

The right moment to enforce a maximum is the tap, and the adapter is the place that handles it. The selection state lives in the Option objects, and the adapter both flips it and draws it. If a dialog undid an excess selection from outside, it would have to reach into the same objects and trigger a refresh itself, and the user would probably see nothing that explains why a tick disappeared.

I want one rule that answers whether a given position may be toggled, used both for drawing and for the tap. It says yes for radiobutton lists, yes when no limit is set, yes for an option that is already selected, and otherwise yes only while the selected count is below the limit. The third case matters most: without it, a user who reached the limit could not change their mind, because the row they need to clear would be blocked too.

The check also belongs in changedData and not only in the row. Disabling the container stops the ordinary tap, since a disabled view does not deliver its click, but changedData is public and something else may call it with a position. With the guard there, such a call past the limit leaves every option as it was and returns before the refresh, which is fine because nothing has changed. Radio taps never reach that branch, so their handling is untouched.

Take options A, B and C in checkbox mode with A and B selected. Today changedData(2) finds C unselected, sets it, and all three are selected. With a limit of 2 the count is 2, which is not below 2, so C stays off. A call of changedData(0) still clears A, the count drops to 1, and after the refresh C is available again. With the default limit of 0 the same changedData(2) selects C exactly as now.

An alternative is to drop the oldest selection when a new one goes over the limit, much as a radio list moves its single choice. I decide against it, because the options carry no record here of the order in which they were ticked, and silently clearing an answer the user gave is surprising in a multiple choice list. Blocking the extra tap is predictable, and dimming the row explains it before the user tries.

For the drawing, I set both the enabled flag and the alpha on the container at every bind, whichever state applies. The rows are reused, so writing only the blocked state would leave a dimmed, dead row behind for another option. Alpha on the container fades title, hint and button together and needs no new colour resource. The existing full refresh already redraws every row after a successful tap, which is needed now that one checkbox tap can alter the look of all unselected rows; the comment beside it mentions only radio taps, so it should give this reason as well.

A limit can arrive after options are already selected, or be lower than the number preselected. I leave those selections alone, since the caller put them there. With three selected and a limit of 2, clearing one gives 2, which still blocks new choices; clearing another gives 1 and frees the unselected rows. Setting the limit refreshes the list, so a change made while the dialog is open shows at once. Zero and negative values both mean no limit, which keeps every present construction working unchanged.

The count comes from getSelectedData, so the limit is measured against the very list a caller reads back and the two cannot disagree. That builds a short list for each unselected row that is bound while a limit is active. Dialog option lists are probably small, so I prefer this to a separate counter, which would go stale if a caller changed the Option objects directly.

Tests should pin down that a checkbox tap at the limit changes nothing, that a selected option can be cleared there and another then chosen, and that preselected options above the limit survive. They should also cover limits of 0 and below, and a radio list with a limit set, which must still move its selection. A binding test should check that a row goes from dimmed and disabled back to full alpha and enabled once a slot is free.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists an action dialog's options as checkable rows and keeps selection
  * state in the Option objects themselves. Each row shows the option text, an optional hint and a
  * radio or check style button chosen by the element type. Tapping a row calls changedData, which
- * updates the options and rebinds every row. getSelectedData then reads the selected options back
- * in list order.
+ * updates the options and rebinds every row. In checkbox mode a selection limit can be set; once it
+ * is reached, unselected rows are dimmed and ignore taps. getSelectedData then reads the selected
+ * options back in list order.
  */
 package com.lansabex.teams.appmessage.view;
 
@@ -33,6 +34,14 @@
  * Action Dialog 의 optionList 를 표시하는 Adapter
  */
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.OptionViewHolder> {
+    /**
+     * Default for the selection limit: any number of options can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
     private Context mContext;
     private ElementType mElementType;
     private List<Option> mOptions;
@@ -96,6 +105,12 @@
             holder.textView.setTypeface(null);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.app_message_text));
         }
+
+        // A row that cannot be selected because of the limit is dimmed and disabled. Both states
+        // are always written because rows are reused.
+        boolean toggleable = canToggle(position);
+        holder.container.setEnabled(toggleable);
+        holder.container.setAlpha(toggleable ? 1.0f : BLOCKED_ROW_ALPHA);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +144,12 @@
                 }
             }
         } else {
-            // Checkbox mode flips only the tapped option.
+            // Checkbox mode flips only the tapped option, and nothing when the selection limit
+            // blocks it.
+            if (!canToggle(position)) {
+                return;
+            }
+
             if (mOptions.get(position).isSelected()) {
                 mOptions.get(position).setSelected(false);
             } else {
@@ -137,7 +157,8 @@
             }
         }
 
-        // A full refresh is used because a radio tap can change any row.
+        // A full refresh is used because a radio tap can change any row, and a checkbox tap can
+        // block or free every unselected row when a selection limit is set.
         DialogListAdapter.this.notifyDataSetChanged();
     }
 
@@ -153,6 +174,27 @@
             }
         }
         return selectedOptions;
+    }
+
+    /**
+     * Limits how many options can be selected at once in checkbox mode. Zero or less means no
+     * limit. Options that are already selected stay selected, even when they exceed the limit.
+     * Radio mode ignores the limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = maxSelectionCount;
+        // Any unselected row may become blocked or free again.
+        notifyDataSetChanged();
+    }
+
+    private boolean canToggle(int position) {
+        if (mElementType == ElementType.radiobutton || mMaxSelectionCount <= NO_SELECTION_LIMIT) {
+            return true;
+        }
+
+        // A selected option can always be cleared, otherwise the user could not change a choice
+        // once the limit is reached.
+        return mOptions.get(position).isSelected() || getSelectedData().size() < mMaxSelectionCount;
     }
 
     /**
